The click handling for the two extra-method buttons is written out twice, once per side, and each copy looks the button up a second time after the deeplink has been opened. If the button held there changes in between, the click opens one button's deeplink and reports another's track. Rewrite the handling so both sides share one flow and each click works with a single button throughout. Which action picks which side, the open-then-report order and the null calls for a missing button must stay.

The present onClick switches on action and has two branches that do the same job. Case 0 works on accounts.leftButton and the default branch on accounts.rightButton; apart from that, only the local names differ. Each branch opens the deeplink, works out the track and reports it. Any change to what a click does has to be made twice, and nothing stops the two sides from drifting apart.

The duplication also hides a weakness. Within a branch the button is fetched from accounts twice: once before openDeeplink to get the deeplink, and again afterwards to get the track. The two halves of one click are therefore tied together only by the assumption that the field does not change during the call. Whether ExtraMethods ever lets its buttons be reassigned still has to be checked; probably it does not in practice. Even so, the listener should not depend on it, because a track that describes a different button from the one opened is wrong data that nobody would notice.

I want one place that decides which button the click is about and one sequence that acts on it. A small private method, selectedButton, makes the choice, and onClick holds the result in a local for the rest of the click. I could keep the switch and only store the button in a local inside each branch, which would cure the double lookup but leave two copies of the flow. I could also pick the button in the constructor, but then a button assigned to the ExtraMethods after the listener is built would be missed, whereas today it is picked up at the next click. Looking it up once per click keeps that.

The selection rule has to survive exactly. Action 0 means left and every other value means right, including negative numbers, because the current switch sends them all to default. Comparing against a named LEFT_BUTTON_ACTION of 0 and falling back to the right button gives the same split. I keep that constant private, since callers pass a plain int to the public constructor and have no need to change. I also do not reject unknown values, because that would turn clicks that work today into failures.

Two inputs show the effect. With action 7 and a non-null rightButton, the present lines open the right button's deeplink and report its track, and the new lines do the same. Now take action 0 with a leftButton A that is replaced by B while openDeeplink runs. Today A's deeplink is opened and B's track is reported; with the new lines both come from A. If the field is cleared to null instead, today trackEvent gets null, while afterwards it still gets A's track.

A missing button needs care, because skipping the calls would look like a natural tidy-up. With action 0 and a null leftButton, the click calls openDeeplink(null) and then trackEvent(null), and both calls must remain. The track local therefore still starts as null and is filled only when there is a button. I also leave the read of the button's track after openDeeplink, as it is now, so only the choice of button is fixed up front. The two locals that copy TransferDashboardActivity.NO_VALUE are never used, so they go along with the branches. The header comment should say that the lookup happens once per click.

A test should pin the left side for action 0, the right side for 1 and for some other value such as -1, and the order of openDeeplink before trackEvent. It should cover a null button on each side, expecting both calls with null. If the button fields turn out to be assignable, one more case should swap the button during openDeeplink and expect the track of the button that was opened. Another should replace it between two clicks and expect the second click to use the new one.

@@ -1,8 +1,8 @@
 /*
  * Click listener for one of the two extra-method buttons held in an ExtraMethods. A click opens
  * that button's deeplink in the activity and then reports the button's track. Action 0 selects
- * leftButton and any other value selects rightButton. The button is read from the ExtraMethods on
- * each click.
+ * leftButton and any other value selects rightButton. The button is read from the ExtraMethods once
+ * per click, so the deeplink and the track always come from the same button.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation;
 
@@ -14,6 +14,9 @@
 
 public final class TransferDashboardAccountClickListener implements View.OnClickListener {
 
+    // Every other action selects the right button.
+    private static final int LEFT_BUTTON_ACTION = 0;
+
     public final int action;
     public final TransferDashboardActivity activity;
     public final ExtraMethods accounts;
@@ -24,36 +27,25 @@
         this.accounts = extraMethods;
     }
 
+    // The button this listener stands for, or null when the ExtraMethods does not have it.
+    private ExtraMethod selectedButton() {
+        return action == LEFT_BUTTON_ACTION ? accounts.leftButton : accounts.rightButton;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TransferDashboardActivity activity = this.activity;
         // Starts as null, so a missing button sends null to trackEvent, just as openDeeplink gets
         // null for the deeplink.
         Track track = null;
-        ExtraMethods accounts = this.accounts;
+        // Held for the whole click: openDeeplink and trackEvent must be about the same button.
+        ExtraMethod button = selectedButton();
         // Example: with action 0 and a null leftButton, the click calls openDeeplink(null) and
         // then trackEvent(null); neither call is skipped.
-        switch (action) {
-            case 0:
-                int i = TransferDashboardActivity.NO_VALUE;
-                ExtraMethod extraMethod = accounts.leftButton;
-                activity.openDeeplink(extraMethod != null ? extraMethod.deeplink : null);
-                ExtraMethod extraMethod2 = accounts.leftButton;
-                if (extraMethod2 != null) {
-                    track = extraMethod2.track;
-                }
-                activity.trackEvent(track);
-                return;
-            default:
-                int i3 = TransferDashboardActivity.NO_VALUE;
-                ExtraMethod extraMethod3 = accounts.rightButton;
-                activity.openDeeplink(extraMethod3 != null ? extraMethod3.deeplink : null);
-                ExtraMethod extraMethod4 = accounts.rightButton;
-                if (extraMethod4 != null) {
-                    track = extraMethod4.track;
-                }
-                activity.trackEvent(track);
-                return;
+        activity.openDeeplink(button != null ? button.deeplink : null);
+        if (button != null) {
+            track = button.track;
         }
+        activity.trackEvent(track);
     }
 }
